The main menu can only be used by tapping rows. Anything that starts this screen, such as the launch flow or a shortcut or notification added later, has no way to send the user straight to one section like the results list or the videos. It always lands on the bare menu. A launching intent should be able to name a section by its row position and have it open on top of the menu, so back still returns to the menu. A missing or unknown position should leave today's behaviour alone. The section should not open a second time when the activity is re-created, and it should also open when an already running menu receives a new intent.

Right now the only way into a section is `onItemClick`. Its switch maps positions 0 to 7 to concrete screens. Rows 3 and 4 both go to StatesList and differ only in the `intentValue` extra, and any other position falls into an empty default. `onCreate` fills `menuList` from the titles array, wires the list, loads the banner and ends with `IntializeAdBuddiz()`. Nothing in it looks at `getIntent()`, so whatever extras a caller puts on the intent are ignored. The launch flow probably starts this activity with a plain intent. A caller that knows the user wants, say, the results list has to start StatesList itself and rebuild its extras. It would also skip the menu underneath, which is where the back-button interstitial lives.

The cleanest way to let both taps and intents reach the same screens is to keep the switch exactly as it is and move it behind a small private method, `openSection(int position)`. `onItemClick` then just forwards its `position`. The switch body, with its cases, breaks and default, does not change at all, and the comment about positions 0 to 7 stays directly above it and stays true. I prefer this to calling `onItemClick(lv, null, position, position)` from `onCreate`. That would pass a fake view and fake id into a listener callback. I also prefer it to copying the switch into a second place, which would let the two mappings drift apart.

The extra itself is an int row position under a public constant, `EXTRA_OPEN_SECTION`, with the value "openSection". Callers elsewhere in the program must spell this key, so it is public and documented next to the other fields. It uses the same numbering as the list rows. That means the existing `onCreate` comment holds for it too: position i is the i-th title, and reordering the array changes which screen opens. I considered keying the extra by names such as "candidatesList". Only two rows have such names today, though, and a name table would be a second mapping to maintain. A position keeps it to one mapping.

Reading the extra happens in `openSectionFromIntent(Intent)`. If the intent has no such extra, it returns and nothing changes. So every existing start, including a plain Robolectric `buildActivity(...).setup()` with no extras, behaves exactly as today. When the extra is present, it reads it with a default of -1 and then removes it from the intent. Removing it means the same intent object cannot open the section a second time, for example after `setIntent` or a later re-read. The position is then checked against `0` and `menuList.size()`. A negative value or one past the last row is dropped, so the extra can never reach a row that the user could not tap. A value that is in range but beyond the switch's cases still lands in the empty default, exactly as a tap on such a row would.

Where it is called matters. In `onCreate` I call it only when `savedInstanceState == null`. On rotation or after process re-creation, the section was already opened once. Its activity is probably still on the back stack above the menu, and opening it again would stack a duplicate. The call sits after `IntializeAdBuddiz()`. That way the publisher key is set and ads are caching before we leave the screen, and when the user backs out of the section the menu's back handling works as it does today.

A running menu can also be brought forward with a new intent, for instance with single-top or clear-top flags. In that case `onCreate` does not run. So I override `onNewIntent` to call `setIntent(intent)` and then the same helper. Without `setIntent`, a later `getIntent()` would still return the old launch intent. `menuList` is always filled by then, since `onCreate` runs before any new intent can arrive, so the bounds check has real data.

Here is one example. An intent carries the extra with value 4. Today the menu appears and nothing else happens. Afterwards the menu is created, ads are initialised, and StatesList starts with `intentValue` "resultsList". Pressing back from it returns to the menu. Here is a second example. An intent carries 12 while the titles array has fewer rows than that. Today it is ignored, and afterwards it is still ignored, because 12 is not below `menuList.size()`. An intent with -1, or with no extra at all, also gives the bare menu in both cases.

Other parts of the activity keep their behaviour. These include the banner loading, the share item in `onOptionsItemSelected` returning true, `onBackPressed` preferring a ready interstitial, and `didHideAd` finishing. The header comment gets a sentence describing the new launch option, because it currently mentions only taps. Nothing is written to storage, and there is no server-facing change.

Tests should pin down several cases. Building the activity with an intent whose extra is 3 should make the next started activity StatesList with `intentValue` "candidatesList". With 4, it should be "resultsList". With 0, it should be Introduction. With no extra, with -1, or with a position at or beyond the number of titles, no activity should be started. A case that re-creates the activity from a saved state should check that no second start happens. Another should deliver an extra through `onNewIntent` and check that it opens the section and that the extra is gone from the intent afterwards. The existing tests that call `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` need no change.

The extra must be put as an int. A caller that puts it as a string will get the -1 default from `getIntExtra` and silently land on the menu. I think that is the safer failure, and the constant's Javadoc states the type so callers know to pass a row position.

@@ -3,7 +3,9 @@
  * maps each tapped row position to a screen to start. A banner ad loads in onCreate, and AdBuddiz
  * interstitials are set up and cached there as well. Pressing back shows a cached interstitial
  * when one is ready, and the delegate's didHideAd then finishes the activity; with no ad ready,
- * back behaves as usual. onDestroy releases both ad systems.
+ * back behaves as usual. onDestroy releases both ad systems. A launching intent may carry
+ * EXTRA_OPEN_SECTION, a row position, to open that section on top of the menu, both on a fresh
+ * start and when the running menu receives a new intent.
  */
 package com.cymevan.shivasenaparty;
 
@@ -36,6 +38,11 @@
 	MainmenuAdapter adapter;
 	ArrayList<String> menuList=new ArrayList<String>();
 	IMBanner bannerAdView;
+	/**
+	 * Int intent extra holding a row position, numbered as in onItemClick, of the section to open
+	 * as soon as the menu appears. The menu stays underneath, so back returns to it.
+	 */
+	public static final String EXTRA_OPEN_SECTION="openSection";
 	ActionBar actionbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 		adapter=new MainmenuAdapter(getApplicationContext(), menuList);
 		lv.setAdapter(adapter);
 		IntializeAdBuddiz();
+		// Only a fresh start honours the extra; a re-created activity already opened the section
+		// once and must not stack it again.
+		if(savedInstanceState==null){
+			openSectionFromIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -99,6 +111,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openSection(position);
+	}
+
+	/**
+	 * Starts the screen behind a menu row. Shared by row taps and the launching intent so both
+	 * use the same numbering.
+	 */
+	private void openSection(int position) {
 		Intent intent;
 		// Positions 0 to 7 each open one screen. Rows 3 and 4 both open StatesList and differ only
 		// in the intentValue extra, candidatesList or resultsList. Any other position does
@@ -142,6 +162,28 @@
 		
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION when the intent carries a position that
+	 * matches a menu row. The extra is consumed so the same intent cannot open it twice.
+	 */
+	private void openSectionFromIntent(Intent intent){
+		if(!intent.hasExtra(EXTRA_OPEN_SECTION)){
+			return;
+		}
+		int position=intent.getIntExtra(EXTRA_OPEN_SECTION, -1);
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		if(position>=0&&position<menuList.size()){
+			openSection(position);
 		}
 	}
 
